Converting a value to java.sql.Date fails for any moment at or before 1 January 1970 when it arrives as a number or a string. An ISO date such as "1969-12-31", the number -86400000 and the number 0 all end in "can not cast to Date", although a Calendar holding the same moment converts without complaint. Dates of birth and other old records need to get through. Such values should convert to the moment they denote. Values that hold no date, including unsupported types, NaN and infinite numbers of either sign, should be refused with that same error.

The conversion in apply collects its result in longValue, which starts at 0. The BigDecimal, Number and String branches overwrite it, and a single check at the end throws when longValue is 0 or less. That check has two jobs. It refuses types that no branch recognises, because longValue is still 0 for them, and it also refuses every real result that happens to be 0 or negative.

The second job is the bug. Epoch milliseconds are signed, and 0 is simply the start of 1970 in UTC, so a negative value is an ordinary earlier date. The Calendar branch just above already behaves that way: it hands timeInMillis to Date without looking at the sign. Whether 1965 is convertible therefore depends on the type the value arrives in, and that makes no sense for a converter.

An example is the string "1969-12-31". It is probably not numeric for TypeUtils.isNumber, so the scanner reads it, and with UTC as the zone longValue becomes -86400000. Today the final check sees a value below 0 and throws "can not cast to Date, value : 1969-12-31", even though the text was parsed correctly. With the new code the string branch returns Date(-86400000) as soon as the scan succeeds. The Long -86400000 goes the same way: it is refused now and gives the same Date afterwards.

The time zone makes this slightly worse than it looks. In a zone east of Greenwich, local midnight on 1970-01-01 lies before the UTC epoch, so even that date can produce a negative number and be refused. Relaxing the check from "0 or less" to "less than 0" would rescue only the exact value 0, and none of these cases.

The simplest idea is to delete the final check, but then an unsupported type such as a Boolean would leave longValue at 0 and silently become the epoch. Making longValue nullable and testing for null would work, yet it keeps a variable whose only purpose is to remember whether a branch matched. I prefer to let every branch return its own Date, as the Calendar branch already does. Reaching the end of the method then means exactly one thing, namely that no branch accepted the value, and an unconditional throw with the existing message is right there.

Dropping the sign check exposes one more case that it covered by accident. For a Double or Float, toLong() turns NaN into 0 and negative infinity into Long.MIN_VALUE, so both are refused today only because of the sign. After the change they would come out as dates. Positive infinity already slips through as Long.MAX_VALUE. None of the three denotes a moment, so I test isFinite() in the Number branch and throw the same "can not cast to Date" error for all of them. For positive infinity this is a deliberate change: it stops producing a meaningless date far in the future.

I limit that test to Double and Float, since those are the standard types that can hold such values. Calling toDouble() on every Number would be shorter, but an extremely large BigInteger would then become infinite and be refused for a reason unrelated to this problem. Fractions still lose their fractional part through toLong(). As a result 0.5 now gives the epoch, where the old check refused it, and that follows from 0 being a valid result.

Magnitude is a separate question that I leave alone. A BigInteger outside the Long range wraps in toLong(), and the old check caught only those that wrapped to 0 or a negative number, while the others already became wrong dates. Likewise, a huge finite negative Double is clamped to Long.MIN_VALUE and is now accepted, just as its positive counterpart already is. The sign check was never a reliable range check, so I do not want to keep it for that. If range checking is wanted, it deserves rules of its own.

In the string branch I keep the order and the error text. Numeric text still goes to parseLong, other text still goes to the scanner, and a failed scan still throws the "can not cast to Timestamp" message. A string with a leading minus sign is probably accepted by TypeUtils.isNumber, in which case "-1000" now becomes Date(-1000); that is worth confirming with a test. The string "0" becomes Date(0). A caller whose data uses 0 to mean "no date" will now receive the epoch instead of an exception, which is the visible cost of treating 0 as a valid moment.

Tests should pin down 0, -86400000 as a Long and as a BigDecimal, and "1969-12-31" compared against a Calendar in the same zone. They should also check that 1000 and "1000" still give Date(1000), and that a Boolean, NaN and both infinities throw JSONException. The KDoc on apply should state the rule about the sign, so that nobody later restores the check as a sanity test.

@@ -310,6 +310,10 @@
      * The checks run in order: null, java.sql.Date, java.util.Date, Calendar, BigDecimal or other
      * Number, then String. The java.sql.Date check comes first because that class extends
      * java.util.Date, and this way the same instance is returned instead of a copy.
+     *
+     * Milliseconds are signed. Zero is the epoch itself and negative values are moments before
+     * 1970, so both are converted like any other value. A JSONException is thrown only for values
+     * that hold no date: unsupported types, NaN, infinities and text that cannot be read.
      */
     override fun apply(value: Any?): Any? {
         if (value == null) {
@@ -328,14 +332,21 @@
             return Date((value as Calendar).timeInMillis)
         }
 
-        var longValue: Long = 0
-
         if (value is BigDecimal) {
-            longValue = TypeUtils.longValue(value)
-        } else
-            if (value is Number) {
-                longValue = value.toLong()
-            }
+            return Date(TypeUtils.longValue(value))
+        }
+
+        if (value is Number) {
+            // toLong() would turn NaN into 0 and an infinity into the nearest Long limit, and both
+            // would then pass for real dates.
+            if ((value is Double && !value.isFinite())
+                || (value is Float && !value.isFinite())
+            ) {
+                throw JSONException("can not cast to Date, value : " + value, 0)
+            }
+
+            return Date(value.toLong())
+        }
 
 
         if (value is String) {
@@ -352,24 +363,19 @@
             // A numeric string is read as epoch milliseconds, so "1000" becomes Date(1000). Other
             // text must match an ISO-8601 date, or a JSONException is thrown.
             if (TypeUtils.isNumber(strVal)) {
-                longValue = java.lang.Long.parseLong(strVal)
-            } else {
-                val dateLexer = JSONScanner(strVal as String)
-                if (dateLexer.scanISO8601DateIfMatch(false)) {
-                    longValue = dateLexer.calendar.time.time
-                } else {
-                    throw JSONException("can not cast to Timestamp, value : " + strVal, 0)
-                }
-            }
-        }
-
-        // Zero and negative millisecond values are rejected. This also catches types that match no
-        // branch above, because longValue stays 0 for them.
-        if (longValue <= 0) {
-            throw JSONException("can not cast to Date, value : " + value, 0)
-        }
-
-        return Date(longValue)
+                return Date(java.lang.Long.parseLong(strVal))
+            }
+
+            val dateLexer = JSONScanner(strVal as String)
+            if (!dateLexer.scanISO8601DateIfMatch(false)) {
+                throw JSONException("can not cast to Timestamp, value : " + strVal, 0)
+            }
+
+            return Date(dateLexer.calendar.time.time)
+        }
+
+        // Every supported type has returned by now, so this value cannot be read as a date.
+        throw JSONException("can not cast to Date, value : " + value, 0)
     }
 
     override fun build(
